When the callback has no view for one of a block's resources, the block column does not always keep a slot for it. Children and resources then stop lining up, and the next update throws away and rebuilds views that were still good. Every resource should own exactly one slot after each update. A slot without a view should take no room on screen, and the callback should be asked again for it on every later update. The gap above an item should also depend on its position, so that a repeat of the first resource is spaced like any other.

The update in setData is positional: child i of the inner layout is compared with resource i, and if the types agree the child is refreshed in place. That only works if child i really belongs to resource i. The current code keeps this promise in one of the three places where it creates a view and breaks it in the other two, and that is the root of the problem.

The three places handle a null from getXbResUI differently. In the backward walk, used when there are at least as many children as resources, the mismatched child is removed and nothing goes in its place. In the forward walk, a mismatch at an existing index gets a DefaultIXbResUI, so the slot survives. For indexes past the existing children, a null simply leaves the slot out.

A small example shows the cost. Take a block with resource types 3, 5 and 7, where the callback returns null for type 3. Starting from an empty layout, the present code appends only the views for 5 and 7, so there are two children for three resources. On the next update with the same contents, index 0 holds the type 5 view but expects type 3, so it is dropped and a placeholder goes in. Index 1 holds type 7 but expects 5, so it is dropped and recreated, and a new type 7 view is appended. The callback is called three times and both good views are lost.

It does not settle after that either. The third update finds three children and three resources and walks backwards. Types 7 and 5 match, but the placeholder at index 0 reports -1 against 3, is removed, and the null leaves nothing behind. The layout is back to two children, so the fourth update repeats the full rebuild. Every second update discards views that were perfectly reusable. TJAdapter passes recycled instances straight back into setData, so repeated updates are the normal case for this class.

With the new behaviour the first update yields a placeholder, the type 5 view and the type 7 view. The second update refreshes indexes 2 and 1 in place and only asks the callback about index 0, one call instead of three. If the answer is still null, a fresh placeholder takes the slot, and every later update looks the same.

The way to get there is to have one method that builds the view for a slot and never returns null. I call it createSlotView; it asks the callback, fills and positions the result, or hands back the placeholder. All three places then just put its result into the layout. The tolerance for null lives in one spot, so the branches cannot drift apart again the way they have now.

I considered collapsing the two walks into one loop as well. The walks themselves are sound, though: going backwards means a removal never shifts an index still to be visited, and going forwards lets appended slots land in order. Merging them would also change the order in which the callback is consulted when the column shrinks, for no gain to this problem. I keep both walks and replace only what they do when a slot needs a new view.

Appending without an index stays correct in the forward walk. By the time i reaches the old child count, each earlier slot has been either refreshed or replaced one for one, so the layout holds exactly i children. Each append then adds one more, which now also holds when the callback has nothing to offer. Today a single null there shifts everything after it.

The placeholder needs care of its own once it appears in more situations. It reports type -1, so a resource that also reports -1 would match it, and its setData does nothing. Today the two places that leave the slot out would ask the callback for such a resource again on the next update; with a placeholder always present, a plain type comparison would stop asking for good. I therefore put the reuse test in canReuse, which refuses a DefaultIXbResUI whatever the resource type says. A real view that reports -1 is still reused, because only the placeholder class is excluded.

The placeholder also has to be invisible to layout. It is a bare View added with no explicit params, so the vertical LinearLayout gives it full width and wrapped height, and a plain View measured against a bounded height takes all the height offered. In a list row the height is usually unbounded and the view collapses to nothing, but I do not want the column to depend on that. Setting its visibility to GONE in the constructor makes LinearLayout skip it during measurement, so slots that used to be missing look the same on screen as before.

Since all three copies of the margin code move into one method, the spacing rule has to be settled there too. Currently the top margin is skipped when indexOf(item) is 0, and indexOf finds the first equal element, not the current position. With uiScale 1.5 and contents P, Q, P, the third item is looked up, found at index 0, and gets no top margin, while Q gets (int)(24 * 1.5), which is 36 px. Using the slot index gives the third item 36 px as well, and leaves the first item with none.

That spacing error also outlives the data that caused it. A reused child keeps its existing layout params, so if the third slot later receives a different resource of the same type, it is refreshed in place and still sits flush against the item above. A margin that depends only on the index is right for as long as the slot exists, which is exactly the lifetime of the params. If slot 0 is a placeholder, the item in slot 1 still gets its gap above, as an unequal second item does today; I leave that alone.

For callers, the signature and the requirement for a non-null block do not change, and neither do the arguments handed to the callback: the resource type, 12, the resource and the block. The left indent is still 24 units. What can be noticed is that the inner layout now always has as many children as there are resources, that some of them may be hidden placeholders, and that repeats of the first resource move down by the normal gap. Anything that counts the inner children from outside would see the difference, but the layout field is private, so that is unlikely.

A test should use a callback that returns null for one type and recording views for the rest. It should run setData several times with the same block and check that the child count equals the number of resources each time, that the recording views are the same instances throughout, and that the null type is requested on every pass, including when that type is -1. Growing and shrinking contents with the null in the first, middle and last slot covers both walks. A separate case with the same resource first and last should check the top margins, and one more should check that the placeholder is GONE.

@@ -3,7 +3,9 @@
  * strip, reusing existing children where it can. The constructor builds the fixed structure: an
  * inner vertical layout holding one child per resource, then the spacer. setData reconciles that
  * inner layout against the block's contents and asks the callback for a new view whenever a slot's
- * resource type no longer matches. Every child of the inner layout is cast to IXbResUI, so only
+ * resource type no longer matches. A resource the callback has no view for keeps its slot through
+ * a hidden placeholder, so child i always stands for resource i and later updates can go on
+ * reusing the children around it. Every child of the inner layout is cast to IXbResUI, so only
  * views implementing it may be added there.
  */
 package com.dorvetra.park.common.ui;
@@ -71,7 +73,9 @@
 
     /**
      * block must not be null, since its contents are read unconditionally; children whose type
-     * still matches are updated in place and keep their existing layout params.
+     * still matches are updated in place and keep their existing layout params. Afterwards the
+     * inner layout holds exactly one child per resource, in the order of the contents; slots the
+     * callback returned null for are hidden and are offered to the callback again on the next call.
      */
     public void setData(XbResourceBlock block, boolean needTopPadding) {
         // When the base type differs from the previous block's, all children are dropped, so every
@@ -93,31 +97,12 @@
                 if (i < size) {
                     XbResource item = contents.get(i);
                     View child = layout.getChildAt(i);
-                    if (((IXbResUI) child).getResType() == item.getResType()) {
+                    if (canReuse(child, item)) {
                         ((IXbResUI) child).setData(contents.get(i), block.getResType(),
                                 needTopPadding);
                     } else {
                         layout.removeViewAt(i);
-                        IXbResUI ui = null;
-                        ui = this.callback.getXbResUI(item.getResType(), 12, item, block);
-                        // If the callback returns null here, nothing is inserted at i, so the
-                        // column holds fewer children than contents.
-                        if (ui != null) {                        
-                            ui.setData(contents.get(i), block.getResType(),
-                                    needTopPadding);
-                            // Each created item is indented 24 units and all but the first get 24
-                            // units above; indexOf compares with equals, so an item equal to the
-                            // first element also gets no top margin.
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int) (24 * uiScale );
-                          if (block.getContents().indexOf(item) != 0 ) {
-                              params.topMargin = (int) (24 * uiScale);
-                        }
-
-                            ((View) ui).setLayoutParams(params);
-                            layout.addView((View) ui, i);                
-                        }
+                        layout.addView(createSlotView(item, i, needTopPadding), i);
                     
                     }
                 } else {
@@ -131,53 +116,16 @@
                 XbResource item = contents.get(i);
                 if (i < count) {
                     View child = layout.getChildAt(i);
-                    if (((IXbResUI) child).getResType() == item.getResType()) {
+                    if (canReuse(child, item)) {
                         ((IXbResUI) child).setData(contents.get(i), block.getResType(),
                                 needTopPadding);
                     } else {
                         layout.removeViewAt(i);
-                         IXbResUI ui = null;
-                         ui = this.callback.getXbResUI(item.getResType(), 12, item, block);                
-                        if (ui != null) {   
-                            ui.setData(contents.get(i), block.getResType(),
-                                    needTopPadding);
-                            LayoutParams params = new LayoutParams(
-                                    LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int) (24 * uiScale);
-                            if (block.getContents().indexOf(item) != 0) {
-                                params.topMargin = (int) (24 * uiScale);
-                            }
-    
-                            ((View) ui).setLayoutParams(params);
-                            layout.addView((View)ui,i);
-                        } else {
-                            // A null from the callback is filled with a placeholder so the slot
-                            // still exists and later children stay at the indexes matching
-                            // contents; its type of -1 makes the next setData replace it unless
-                            // the resource also reports -1.
-                            ui = new DefaultIXbResUI(getContext());
-                            layout.addView((View) ui,i);
-                        }
+                        layout.addView(createSlotView(item, i, needTopPadding), i);
                     }
                 }else{
-                    IXbResUI ui = null;
-                    // Slots past the existing children are appended; a null from the callback
-                    // leaves the slot out.
-                    ui = this.callback.getXbResUI(item.getResType(), 12, item, block);
-                    if (ui != null) {
-                        ui.setData(contents.get(i), block.getResType(),
-                                needTopPadding);
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int) (24 * uiScale);
-                        if (block.getContents().indexOf(item) != 0) {
-                            params.topMargin = (int) (24 * uiScale);
-                        }
-                        ((View) ui).setLayoutParams(params);
-                        layout.addView((View)ui);
-                    }
+                    // Every slot before i is filled by now, so appending puts the view at i.
+                    layout.addView(createSlotView(item, i, needTopPadding));
                 }
             }
         }
@@ -188,12 +136,52 @@
 
     
     /**
-     * Empty placeholder view whose setData ignores its input and whose type is always -1.
+     * Tells whether child can go on showing item after a plain setData. A placeholder never can,
+     * not even for a resource that reports -1 itself, so the callback is asked again for its slot.
+     */
+    private boolean canReuse(View child, XbResource item) {
+        if (child instanceof DefaultIXbResUI) {
+            return false;
+        }
+        return ((IXbResUI) child).getResType() == item.getResType();
+    }
+
+    /**
+     * Builds the view for the slot at index, already filled with item and carrying its margins.
+     * Never returns null: if the callback has no view for the resource, a hidden placeholder is
+     * returned, so that the slot exists and later children stay at the indexes matching contents.
+     */
+    private View createSlotView(XbResource item, int index, boolean needTopPadding) {
+        IXbResUI ui = this.callback.getXbResUI(item.getResType(), 12, item, block);
+        if (ui == null) {
+            return new DefaultIXbResUI(getContext());
+        }
+        ui.setData(item, block.getResType(), needTopPadding);
+        // Each created item is indented 24 units and all but the first slot get 24 units above.
+        // The margin depends on the slot only, so it stays right when the child is reused for
+        // another resource.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (24 * uiScale);
+        if (index != 0) {
+            params.topMargin = (int) (24 * uiScale);
+        }
+        View view = (View) ui;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Empty placeholder view whose setData ignores its input and whose type is always -1. It only
+     * keeps a slot occupied and takes no room in the column.
      */
     private class DefaultIXbResUI extends View implements IXbResUI {
 
         public DefaultIXbResUI(Context context) {
             super(context);
+            // A plain View would fill any bounded height it is offered; GONE keeps it out of the
+            // measurement altogether.
+            setVisibility(View.GONE);
         }
 
         public int getResType() {
